Each SOAP call through this transport leaves its HTTP connection open after it finishes. It also usually leaves the response stream open. The stream is never closed after parsing, except in debug mode, and the connection is only disconnected when the server sends neither a response nor an error body. A failed request write or a failed debug read also leaves the output stream, input stream and connection open. Apps that make many calls through one transport can build up open sockets. Every call should release its streams and connection however it ends, with the same results and exceptions as today.

The override of `call` walks through the whole exchange by hand. It serialises the envelope and sets the headers. It connects, writes the body through `openOutputStream`, and then opens either the normal input stream or, after an `IOException`, the error stream. In debug mode it copies the response into memory, and finally it hands the stream to `parseResponse`. The only cleanup on this path is `os.close()` after a successful write, `is.close()` inside the debug branch, and `connection.disconnect()` in the one case where `getErrorStream()` returns null before the original exception is rethrown.

That leaves most of the ways a call can end without any release. When `parseResponse` returns normally, nothing closes `is` and nothing disconnects. This is true for an ordinary response and for a SOAP fault read from the error stream. When `parseResponse` throws `XmlPullParserException`, the catch logs the two dumps and rethrows, again without closing or disconnecting. When `os.write` or `os.flush` throws, the exception leaves the method with the output stream and the connection still open. In debug mode, a failing `is.read` inside the copy loop escapes before `is.close()` is reached.

Take a server that answers HTTP 500 with a SOAP fault body, with debug off. Today `openInputStream` throws, `getErrorStream()` returns the fault body, and `parseResponse` fills the envelope. The method returns with the error stream unread to its end and the connection still attached. After the change the same envelope is filled and the method returns in the same way, but the error stream is closed and the connection disconnected before control reaches the caller. Now take debug on and a read that fails partway through the body. Today the `IOException` propagates with the network stream open. After the change the same exception propagates, but only after the stream is closed and the connection is dropped.

The fix I want rests on one rule: whoever opens something in this method releases it. I use a small private `release` method that takes a `Closeable` and the `ServiceConnection`. It closes the stream if there is one, disconnects, and swallows `IOException` from either step. Swallowing is deliberate. Release runs either after the call has its answer or while another exception is already on its way out. A failure to close must not replace a parsed envelope with an exception, or mask the exception that actually explains the failure. `Closeable` covers both `InputStream` and `OutputStream`, so it needs one new import from `java.io`.

For the request body, the stream variable now starts as null, and opening, writing, flushing and closing all sit in one try. On `IOException` the catch calls `release(os, connection)` and rethrows the same exception object. If `openOutputStream` itself fails, `os` is still null and only the disconnect happens. On success the behaviour is exactly what it was: write, flush, close, then move on to reading.

For the response I keep the existing try/catch that picks between the input stream and the error stream. It already disconnects on the one path where it gives up. The natural place for the rest of the cleanup is a `finally` on the try that surrounds `parseResponse`. That finally runs after a normal return, after the logged `XmlPullParserException` is rethrown, and after any `IOException` from the parser. It calls `release(is, connection)` in every case, so the catch block and its log messages stay untouched.

The debug branch is the awkward part. It sits between opening the stream and the parse try, so the finally does not cover it. One option is to pull the debug copy inside the parse try. That would mean re-indenting the block and mixing read failures with parse failures in one try. Instead I move the copy loop into a private `readFully(InputStream, ServiceConnection)` helper. It reads in the same 256-byte chunks into a `ByteArrayOutputStream`, flushes, closes the network stream, and returns the bytes. If anything in that sequence throws, it releases the stream and the connection itself and rethrows. The branch in `call` then shrinks to reading the bytes, building `responseDump` from them with the same `new String(buf)`, and wrapping them in a `ByteArrayInputStream`. The comment there changes slightly to say that the network stream has been consumed and closed by the dump.

In debug mode the finally then closes the in-memory stream rather than the network one. That close is harmless. The network stream was already closed inside `readFully`, and the connection is still disconnected in the finally. The original `is.close()` in the debug branch could throw and escape. In the helper it now sits inside the guarded try, so a close failure still propagates as before, but only after release.

I also considered closing the stream and disconnecting right after `parseResponse` returns, plus once more in the catch. A finally does the same job in one place and also covers `IOException` from the parser, which the catch does not see. So the finally is the better fit.

The dumps behave as before. `requestDump` is set from the request bytes only when `debug` is on, `responseDump` is reset to null at the start, and it is filled only in the debug branch. The comment that both dumps are null when debug is off stays true. The headers, the POST method, the `Content-Length` value and the user agent are unchanged, so nothing the server sees differs.

A caller cannot notice any difference, not even in a corner. Before, if `disconnect` itself threw on the null-error-stream path, that exception would have replaced the original one. The existing code there still calls `connection.disconnect()` directly, and I leave that path alone, so even that corner behaves as it does now. The new release calls only ever run in addition to what happens today, and they never throw. The results and exceptions that `call` produces are therefore the ones it produces now.

The header comment gains a sentence saying that every call releases its streams and its connection before it returns or throws. A reader then knows that connection reuse is left to the platform's pooling and not to this class holding sockets open.

A test should use a fake `ServiceConnection` that records `disconnect` calls and hands out streams that record `close`. It should check that both are called once the call ends, in four cases: a successful parse, a parse that throws `XmlPullParserException`, a write that throws, and, with debug on, a read that throws partway. Each time it should check that the exception reaching the caller is the same instance the fake threw. A fifth case should serve a fault through the error stream and confirm that the envelope is still filled and the connection still released.

@@ -1,7 +1,8 @@
 /*
  * ksoap2 transport that posts a SOAP envelope over HTTP and parses the response into the same
  * envelope, falling back to the server's error stream when the normal response cannot be opened.
- * With debug on, both bodies are kept and logged if parsing fails.
+ * With debug on, both bodies are kept and logged if parsing fails. Every call releases its
+ * streams and its connection before it returns or throws.
  */
 package com.sylaro.servercomm.security;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,13 +60,26 @@
 		
 		connection.connect();
 
-		OutputStream os = connection.openOutputStream();
-
-		os.write(requestData, 0, requestData.length);
-
-		os.flush();
-
-		os.close();
+		OutputStream os = null;
+
+		try {
+
+		    os = connection.openOutputStream();
+
+		    os.write(requestData, 0, requestData.length);
+
+		    os.flush();
+
+		    os.close();
+
+		} catch (IOException e) {
+
+		    // A failed write releases the stream and the connection instead of leaving them open.
+		    release(os, connection);
+
+		    throw e;
+
+		}
 
 		InputStream is;
 		
@@ -93,31 +108,11 @@
 
 		if (debug) {
 
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		    byte[] buf = new byte[256];
-
-		    while (true) {
-
-		        int rd = is.read(buf, 0, 256);
-
-		        if (rd == -1)
-
-		            break;
-
-		        bos.write(buf, 0, rd);
-
-		    }
-
-		    bos.flush();
-
 		    // The fully read body is wrapped in a new in-memory stream because the network stream
-		    // has already been consumed by the dump.
-		    buf = bos.toByteArray();
+		    // has already been consumed, and closed, by the dump.
+		    byte[] buf = readFully(is, connection);
 
 		    responseDump = new String(buf);
-
-		    is.close();
 
 		    is = new ByteArrayInputStream(buf);
 		    
@@ -137,9 +132,75 @@
 		    
 		    throw e;
 
+		} finally {
+
+		    // The response stream and the connection are released however parsing ends.
+		    release(is, connection);
+
 		}
 
 	    }
+
+	// Reads the whole response body and closes the stream; a failure releases the stream and
+	// the connection before the exception propagates.
+	private byte[] readFully(InputStream is, ServiceConnection connection)
+	    throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		byte[] buf = new byte[256];
+
+		try {
+
+		    while (true) {
+
+		        int rd = is.read(buf, 0, 256);
+
+		        if (rd == -1)
+
+		            break;
+
+		        bos.write(buf, 0, rd);
+
+		    }
+
+		    bos.flush();
+
+		    is.close();
+
+		} catch (IOException e) {
+
+		    release(is, connection);
+
+		    throw e;
+
+		}
+
+		return bos.toByteArray();
+	}
+
+	// Closes the stream, if any, and disconnects, ignoring failures so that the result or the
+	// exception of the call itself is what reaches the caller.
+	private void release(Closeable stream, ServiceConnection connection) {
+
+		if (stream != null) {
+
+		    try {
+
+		        stream.close();
+
+		    } catch (IOException ignored) {
+		    }
+
+		}
+
+		try {
+
+		    connection.disconnect();
+
+		} catch (IOException ignored) {
+		}
+	}
 	
 	
 }
